The pending-fees screen loses all of the user's work whenever Android recreates it, for example on a rotation, a theme or locale change, or after the process is reclaimed in the background. The new instance fetches the fees again and redraws every card collapsed, with each fee selected as fetched. The user has to reopen the policies and re-tick every fee before the total and the next button come back. The screen should come back with the same fees ticked and the same cards open. If a policy's fees have changed in the meantime, its fees should be shown exactly as fetched.

Today onCreate always starts from scratch: it binds the views, creates and registers the presenter, shows the loading layout and calls presenter.fetchFees(). Nothing is read from savedInstanceState, and the activity does not override onSaveInstanceState. The user's choices live in only two places. Selection is the selected flag on each FeeBean, and expansion is the visibility of the two section layouts inside each card. Both are lost with the old instance. After a rotation the user therefore sees every card collapsed, and each fee is selected exactly as fetched. The grand total and the next button follow those fetched flags, because updateTotal hides the button when the total is exactly zero.

Selection matters most. For traditional fees, updateFeeSelection cascades each change: checking a fee checks every earlier one, and unchecking it clears every later one. It then enables the fee after each selected one. Rebuilding that state by hand means tapping through the fees again, and the confirmation dialog later reads the count and the total from the same flags. Expansion is secondary but cheap to keep, and a screen that collapses under the user's finger feels broken.

The fee beans are not parcelable as far as this class shows, so I cannot save the fetched data and skip the fetch. Refetching is also the right thing here: the fees are money owed, and the data can change between instances. So I save only the user's choices and apply them to whatever the new fetch returns. For each medical policy I store a boolean array of isSelected() in the order of medPolicy.getFees(), plus a string array of the fee labels in that same order. Both go under a key built from the policy number. I key by String.valueOf(policy.getPolicy()), so the code does not depend on whether that getter returns a String or another CharSequence. Expanded cards go into a string list of policy numbers.

The labels are the safety net. Restoring purely by position is dangerous, because if a fee was paid in the meantime the flags would shift onto other fees. So restoreSelections applies a policy's flags only when both arrays exist, both lengths equal the fetched fee count, and every saved label equals the fetched label at the same position. In every other case that policy keeps the fetched selection. A null label becomes "null" on both sides through String.valueOf, so it still compares consistently. I considered comparing amounts as well. But amounts can be edited through the ConfirmDialog, and after an edit the restored amount would not match the fetched one, so labels plus order are the better identity.

Restoring must happen at the right moment in showFees. It must come after the data arrives and before anything is drawn or totalled. The existing comment says the first updateTotal call reflects the fees as the presenter holds them. updateTotal reads presenter.getFees().getTotalAmount(), and the beans handed to showFees are probably the same objects the presenter totals, so setting the flags on pendings before that call makes the grand total match. The header total of each card is set from policy.computeTotalAmount() inside the loop, so it picks up the restored flags too. The non-traditional rows call check.setChecked(fee.getSelected()) at build time, and the adapter receives the same beans. After each card is added, updateFeeSelection(traditionalFees, feesAdapter, null) applies the enable rules to the restored flags. A selection saved from a valid state therefore yields the same enabled fees as before.

The restore should run once. I keep the saved Bundle in a field, pendingRestore, and clear it only after showFees has built every card, next to where firstLoad is cleared. A later showFees call in the same instance then behaves as today. If building throws, the catch shows the error dialog and its OK button finishes the activity, so leaving the field set there does no harm.

Saving needs the fees that are currently shown. Rather than assume the exact return type of presenter.getFees(), I keep the bean passed to showFees in shownPendings and iterate its getPolicyPendingBeanList(). Non-medical policies are skipped, just as showFees skips them when building cards.

There is one awkward case: the screen is recreated again while the fetch is still running, so shownPendings is null. If I saved nothing, a quick double rotation would lose the first saved state. So in that case I copy our own keys from pendingRestore into outState. I do not use putAll, because the old bundle also holds the framework's view-hierarchy state, and that would overwrite what super.onSaveInstanceState has just written. The three key names are chosen so that the expanded key starts with neither prefix and neither prefix starts with the other.

For expansion, the click listener currently open-codes both directions. Below it there is a second block that tests the same visibility. Both sections were set GONE a few lines earlier, so that block always takes its collapsed branch, as its own comment says. I move expanding and collapsing into two helpers, expandCard and collapseCard, and the listener and the initial state both call them. The listener also adds or removes the card's policy number in expandedPolicies. The dead test becomes a real decision: if the restored expanded list names this policy, the card opens and is recorded as open; otherwise it collapses as before. collapseCard takes the arrow icon as a parameter so that the existing quirk stays exactly as it was. A collapsed card built on the first showFees call gets arrow_dropdown, and on later calls it gets arrow_up, following firstLoad. A recreated instance starts with firstLoad true, so its collapsed cards show the dropdown icon.

expandCard keeps the current rule of opening only the sections that hold fees. hasTraditional and hasOthers are computed once per card, from traditionalFees and the policy's full fee list, exactly as the listener computed them before. A card with no fees at all keeps its existing behaviour: expanding it shows nothing, so every tap expands it again. It may sit in expandedPolicies, which only means it is reopened to the same empty state.

Take one medical policy with traditional fees A, B and C, all fetched unselected, of Q100.00 each. The user ticks B, the cascade ticks A, and the card is open. After a rotation the current code shows Q0.00 in the grand total, hides the next button and collapses the card. With the new code the saved arrays are true, true, false with labels A, B, C. The fetch returns the same three labels, so A and B are selected before updateTotal runs. The grand total shows Q200.00 and the next button is visible. The enable pass enables B and C, and the card opens with arrow_up and its header total hidden.

In a second case, A was paid between the two instances and the fetch returns only B and C. The saved arrays have length three against two fetched fees, so that policy keeps the fetched flags and nothing lands on the wrong fee. If two policies share a number, the later one's saved arrays overwrite the earlier ones. A label mismatch then makes the restore fall back to the fetched flags, which is the safe outcome.

Callers see no change in how the screen is started: PolicyDetailsPresenter still launches it with a plain intent. The test helper that starts the activity can drive a recreation. A test should pin down that selected traditional and non-traditional fees survive it, that the grand total and next button follow the restored flags, that open cards reopen, that a changed fee list falls back to the fetched selection, and that a recreation during loading still restores after the next one. The class header comment gains a sentence on this. The comment about the dead branch is rewritten, since the branch now does real work.

@@ -5,7 +5,8 @@
  * card only for medical policies. Traditional fees go into a RecyclerView through FeesAdapter, and
  * the other fees go into inflated rows. Each selection change refreshes the card's header total
  * and, through updateTotal, a grand total read from the presenter; that grand total also decides
- * whether the next button shows.
+ * whether the next button shows. The fee selection and the open cards are saved with the instance
+ * state, and a recreated screen applies them once to the fees it fetches again.
  */
 package com.selsatro.AseguradoraGeneralApp.ui.online_payment.pendings;
 
@@ -77,6 +78,27 @@
      * The last value computed by updateTotal.
      */
     private double total = 0.00d;
+    /**
+     * Bundle keys for the state kept across recreation. Selections and fee labels are stored per
+     * policy number; the prefixes never start one another, nor the expanded key.
+     */
+    private static final String STATE_EXPANDED_POLICIES = "opay_pendings_expanded";
+    private static final String STATE_SELECTION_PREFIX = "opay_pendings_selection_";
+    private static final String STATE_LABELS_PREFIX = "opay_pendings_labels_";
+    /**
+     * The fees received by the last showFees call, or null while nothing has been shown. Saving
+     * the state reads the current selection from it.
+     */
+    private OPayPendingPaymentsFeesBean shownPendings;
+    /**
+     * The state saved by a previous instance. showFees applies it once to the fetched fees and
+     * then clears it.
+     */
+    private Bundle pendingRestore;
+    /**
+     * Policy numbers of the cards that are expanded right now.
+     */
+    private final ArrayList<String> expandedPolicies = new ArrayList<>();
 
     /**
      * Returns the field assigned in onCreate, so the result is null before that assignment runs.
@@ -260,9 +282,86 @@
         return result;
     }
 
+    /**
+     * The key a policy's saved state is stored under.
+     */
+    private String policyKey(APolicyPendingBean policy) {
+        return String.valueOf(policy.getPolicy());
+    }
+
+    /**
+     * Puts back the selection a previous instance saved, policy by policy. A policy whose fees no
+     * longer carry the same labels in the same order keeps the selection as fetched, because the
+     * saved flags would land on different fees.
+     */
+    private void restoreSelections(OPayPendingPaymentsFeesBean pendings, Bundle state) {
+
+        for (APolicyPendingBean policy : pendings.getPolicyPendingBeanList()) {
+
+            if (!(policy instanceof MedicalPolicyPendingBean))
+                continue;
+
+            List<FeeBean> fees = ((MedicalPolicyPendingBean) policy).getFees();
+            boolean[] selections = state.getBooleanArray(STATE_SELECTION_PREFIX + policyKey(policy));
+            String[] labels = state.getStringArray(STATE_LABELS_PREFIX + policyKey(policy));
+
+            if (selections == null || labels == null || selections.length != fees.size()
+                    || labels.length != fees.size())
+                continue;
+
+            boolean sameFees = true;
+
+            for (int i = 0; i < fees.size(); i++) {
+                if (!labels[i].equals(String.valueOf(fees.get(i).getFeeLabel()))) {
+                    sameFees = false;
+                    break;
+                }
+            }
+
+            if (!sameFees)
+                continue;
+
+            for (int i = 0; i < fees.size(); i++)
+                fees.get(i).setSelected(selections[i]);
+        }
+    }
+
     private void showContent(){
         loadingLayout.setVisibility(View.GONE);
         contentScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens each section of a card that holds fees, so mixed fee types are all shown, and hides
+     * the header total.
+     */
+    private void expandCard(ImageView ivArrow, LinearLayout rvContent, LinearLayout loanContent,
+                            CustomTextView totalAmount, boolean hasTraditional, boolean hasOthers) {
+
+        ivArrow.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                R.drawable.arrow_up));
+
+        if (hasTraditional)
+            rvContent.setVisibility(View.VISIBLE);
+        if (hasOthers)
+            loanContent.setVisibility(View.VISIBLE);
+
+        totalAmount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both sections of a card and shows the header total, with the given arrow icon.
+     */
+    private void collapseCard(ImageView ivArrow, LinearLayout rvContent, LinearLayout loanContent,
+                              CustomTextView totalAmount, int arrowIcon) {
+
+        ivArrow.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                arrowIcon));
+
+        rvContent.setVisibility(View.GONE);
+        loanContent.setVisibility(View.GONE);
+
+        totalAmount.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -285,8 +384,15 @@
             int dollars = 0;
             exchangeRate = pendings.getExchangeRate();
 
+            // A recreated screen gets back the selection the user had made, before any fee is
+            // drawn or totalled.
+            if (pendingRestore != null)
+                restoreSelections(pendings, pendingRestore);
+
+            shownPendings = pendings;
+
             // Runs before any card is built, so the grand total first reflects the fees as the
-            // presenter holds them.
+            // presenter holds them, including a restored selection.
             updateTotal();
 
             inflater = (LayoutInflater) getSystemService (Context.LAYOUT_INFLATER_SERVICE);
@@ -324,61 +430,50 @@
                     // The adapter's list: the cascade and the expand arrow use it too.
                     final List<FeeBean> traditionalFees = filterTraditional(medPolicy.getFees());
 
+                    final boolean hasTraditional = !traditionalFees.isEmpty();
+                    final boolean hasOthers = traditionalFees.size() < medPolicy.getFees().size();
+                    final String cardKey = policyKey(medPolicy);
+
                     rlArrow.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
                             // Expanded collapses and shows the header total; collapsed expands and
-                            // hides it. Expanding opens each section that holds fees, so mixed
-                            // fee types are all shown.
+                            // hides it. Open cards are tracked so a recreated screen reopens them.
                             if(llRvContent.getVisibility() == View.VISIBLE ||
                                     llLoanContent.getVisibility() == View.VISIBLE){
 
-                                ivArrow.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                                        R.drawable.arrow_dropdown));
-
-                                llRvContent.setVisibility(View.GONE);
-                                llLoanContent.setVisibility(View.GONE);
-
-                                totalAmount.setVisibility(View.VISIBLE);
+                                collapseCard(ivArrow, llRvContent, llLoanContent, totalAmount,
+                                        R.drawable.arrow_dropdown);
+                                expandedPolicies.remove(cardKey);
 
                             }else{
 
-                                ivArrow.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                                        R.drawable.arrow_up));
-
-                                if (!traditionalFees.isEmpty())
-                                    llRvContent.setVisibility(View.VISIBLE);
-                                if (traditionalFees.size() < medPolicy.getFees().size())
-                                    llLoanContent.setVisibility(View.VISIBLE);
-
-                                totalAmount.setVisibility(View.GONE);
+                                expandCard(ivArrow, llRvContent, llLoanContent, totalAmount,
+                                        hasTraditional, hasOthers);
+                                if (!expandedPolicies.contains(cardKey))
+                                    expandedPolicies.add(cardKey);
                             }
                         }
                     });
 
-                    // Both sections were hidden just above, so this test takes the else branch.
-                    // The header total shows, and the arrow is the dropdown icon on the first
-                    // showFees call and the up icon on later calls.
-                    if(llRvContent.getVisibility() == View.VISIBLE ||
-                            llLoanContent.getVisibility() == View.VISIBLE){
-                        ivArrow.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                                R.drawable.arrow_dropdown));
-
-                        totalAmount.setVisibility(View.GONE);
-
-                    }else{
-
-                        if(firstLoad) {
-
-                            ivArrow.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                                    R.drawable.arrow_dropdown));
-                        }else {
-                            ivArrow.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                                    R.drawable.arrow_up));
-                        }
-
-                        totalAmount.setVisibility(View.VISIBLE);
+                    // A card saved as open by a previous instance opens again. Every other card
+                    // stays collapsed with its header total showing, and its arrow is the dropdown
+                    // icon on the first showFees call and the up icon on later calls.
+                    ArrayList<String> restoredExpanded = pendingRestore == null ? null
+                            : pendingRestore.getStringArrayList(STATE_EXPANDED_POLICIES);
+
+                    if (restoredExpanded != null && restoredExpanded.contains(cardKey)) {
+
+                        expandCard(ivArrow, llRvContent, llLoanContent, totalAmount,
+                                hasTraditional, hasOthers);
+                        if (!expandedPolicies.contains(cardKey))
+                            expandedPolicies.add(cardKey);
+
+                    } else {
+
+                        collapseCard(ivArrow, llRvContent, llLoanContent, totalAmount,
+                                firstLoad ? R.drawable.arrow_dropdown : R.drawable.arrow_up);
                     }
 
                     for (FeeBean fee : medPolicy.getFees()) {
@@ -424,8 +519,10 @@
                 exchangeRateLayout.setVisibility(View.GONE);
             }
 
-            // Cleared only after every card has been built without an exception.
+            // Cleared only after every card has been built without an exception. The restored
+            // state has been applied by now, so later calls build from the fees as given.
             firstLoad = false;
+            pendingRestore = null;
 
             showContent();
         }catch (Exception ex){
@@ -561,6 +658,9 @@
         }
 
         bindViews();
+
+        // Kept until the fetched fees are shown, which is when the saved choices are applied.
+        pendingRestore = savedInstanceState;
 
         // The presenter is created and registered, then the loading view shows, and only then does
         // the fetch start. The views must already be bound for showLoading8 to work.
@@ -619,6 +719,51 @@
         });
     }
 
+    /**
+     * Saves which fees are selected and which cards are open, so a recreated screen can apply
+     * them to the fees it fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing has been shown yet, so the state of a previous instance is still unused and is
+        // handed on. Only this screen's keys are copied.
+        if (shownPendings == null) {
+            if (pendingRestore != null) {
+                for (String key : pendingRestore.keySet()) {
+                    if (key.startsWith(STATE_SELECTION_PREFIX))
+                        outState.putBooleanArray(key, pendingRestore.getBooleanArray(key));
+                    else if (key.startsWith(STATE_LABELS_PREFIX))
+                        outState.putStringArray(key, pendingRestore.getStringArray(key));
+                }
+                outState.putStringArrayList(STATE_EXPANDED_POLICIES,
+                        pendingRestore.getStringArrayList(STATE_EXPANDED_POLICIES));
+            }
+            return;
+        }
+
+        outState.putStringArrayList(STATE_EXPANDED_POLICIES, new ArrayList<>(expandedPolicies));
+
+        for (APolicyPendingBean policy : shownPendings.getPolicyPendingBeanList()) {
+
+            if (!(policy instanceof MedicalPolicyPendingBean))
+                continue;
+
+            List<FeeBean> fees = ((MedicalPolicyPendingBean) policy).getFees();
+            boolean[] selections = new boolean[fees.size()];
+            String[] labels = new String[fees.size()];
+
+            for (int i = 0; i < fees.size(); i++) {
+                selections[i] = fees.get(i).isSelected();
+                labels[i] = String.valueOf(fees.get(i).getFeeLabel());
+            }
+
+            outState.putBooleanArray(STATE_SELECTION_PREFIX + policyKey(policy), selections);
+            outState.putStringArray(STATE_LABELS_PREFIX + policyKey(policy), labels);
+        }
+    }
+
     @Override
     public void showError(String title, String error) {
 
